The entry list screens always publish every loaded entry, so finding one item in a long list means scrolling through all of it. Let a screen narrow the list to entries whose translated name contains a given text, ignoring case and surrounding spaces. Sorting and grouping should work on the narrowed set, nothing should be fetched again, and blank text should bring back the full list.

sortAndFormat hands the whole of itemsToSort to processSortingAndFormatting, passes the result through customFilters and publishes it as a success. No text from the user enters that path. customFilters is a protected hook that receives only the collection, so a screen cannot use it to ask for "only names containing iron". The screens accept an EntriesListViewModel<*, *, *>, so the option belongs on this base class as a public function. It takes a plain String, which star projections do not restrict.

The main choice is where to filter. customFilters looks like the natural place, but it runs after sorting and formatting, when the collection may already contain header rows. Filtering there could leave a header with nothing beneath it, or remove the headers because their own names do not match. customFilters is also not a suspend function, whereas looking up a translated name probably suspends. I therefore filter itemsToSort before processSortingAndFormatting sees it, inside the same coroutine on Dispatchers.Default. Sorting and grouping then work only on matching entries. The name comes from translationManager.getTranslatedName, so the match is against the translated name and not the raw resourceName.

Take loaded entries named "Iron Sword", "Bow" and "Iron Pickaxe". Today all three reach processSortingAndFormatting, whatever the user is looking for. With the filter text " iron ", trimming gives "iron", the case-insensitive contains keeps "Iron Sword" and "Iron Pickaxe", and only those two are passed on. With "xyz" an empty collection is passed on. If the subclass accepts that, the result is a success with no entries and not an error. With blank text the trimmed filter is empty, and filterByName returns the same collection without any name lookup. That is also the initial state, so screens that never set a filter get what they get now.

A filter change re-runs sortAndFormat on cachedItems, so nothing is fetched. I do not publish loading first, because that would make the list flash on every keystroke; the previous list stays until the new result replaces it. Text that is unchanged after trimming returns early. If loadJob is still active, I only store the filter: the load ends in sortAndFormat and picks it up there, whereas sorting cachedItems immediately could publish stale entries in the middle of a reload. After a failed reload, a filter change can replace the error with the older cached entries, which I accept because those entries are still usable. sortAndFormat already cancels the previous sortJob, so quick typing needs no extra handling there.

Tests should pin down matching that ignores case and surrounding spaces, the full list returning after blank text, an empty success when nothing matches, and a filter set during a load being applied to that load's result without a second getViewInfos call. It still has to be checked that each subclass builds its output only from the items it receives, since anything it adds from elsewhere would escape the filter. The overview comment at the top also has to mention the new first step of sortAndFormat.

@@ -1,8 +1,8 @@
 /*
  * Loads a screen's entries, sorts and formats them, and publishes the result through the all
  * StateFlow as loading, success or error. load calls getViewInfos, then the onDataLoaded hook,
- * then sortAndFormat. sortAndFormat runs the subclass's processSortingAndFormatting and then
- * customFilters on Dispatchers.Default. cachedItems keeps the last loaded collection so
+ * then sortAndFormat. sortAndFormat runs filterByName, the subclass's processSortingAndFormatting
+ * and then customFilters on Dispatchers.Default. cachedItems keeps the last loaded collection so
  * sortChanged can re-sort without fetching again. cachedSortMode holds the active sort option used
  * by getSortMode and sortItems.
  */
@@ -65,6 +65,33 @@
     }
     private var loadJob: Job? = null
     private var sortJob: Job? = null
+    private var nameFilter: String = ""
+
+    /**
+     * Narrows the published entries to those whose translated name contains the given text,
+     * ignoring case and surrounding spaces. Blank text publishes every entry again.
+     */
+    fun nameFilterChanged(filter: String) {
+        val newFilter = filter.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // A running load ends in sortAndFormat, which picks up the new filter by itself.
+        if (cachedItems.isNotEmpty() && loadJob?.isActive != true) {
+            // The previous list stays published meanwhile, so typing does not flash to loading.
+            sortAndFormat(cachedItems)
+        }
+    }
+    private suspend fun filterByName(items: Collection<EntryViewInfo<*, *, *>>): Collection<EntryViewInfo<*, *, *>> {
+        val filter = nameFilter
+        if (filter.isEmpty()) return items
+
+        return items.filter { item ->
+            translationManager.getTranslatedName(
+                item.resourceName,
+                item.namespace
+            ).contains(filter, ignoreCase = true)
+        }
+    }
 
     abstract suspend fun getViewInfos(): Collection<EntryViewInfo<*, *, *>>
     protected open suspend fun onDataLoaded(items: Collection<EntryViewInfo<*, *, *>>) {
@@ -121,7 +148,8 @@
         // Runs sorting, translation lookups and formatting off the main thread.
         sortJob = viewModelScope.launch(Dispatchers.Default) {
             try {
-                val sorted = processSortingAndFormatting(itemsToSort)
+                // Filtered before grouping, so headers are built only from matching entries.
+                val sorted = processSortingAndFormatting(filterByName(itemsToSort))
                 // Applied after sorting. The default returns the collection unchanged.
                 val finalSorted = customFilters(sorted)
 
